The calibration-target editor test only follows the happy path for flux properties. It checks that a negative flux is refused, then adds one property and removes it with that row selected. It never checks what happens when the input is not a number at all. It never checks the remove button with no row selected, with several rows where only one is selected, or on an empty table. Those are the cases where a slip in the editor would silently drop or corrupt a user's calibrator properties. The test should pin them down while keeping every existing check.

Today the test drives the flux cell through its `TableCellEditor` directly. It sets the text field to "-2" and expects `stopCellEditing()` to return false. It then sets "2.5", expects true and writes the value back with `table.setValueAt`. After that it selects row 0, clicks remove and expects both the model count and the table row count to reach zero. Each of these steps works on exactly one row with exactly one valid selection. Nothing in the test shows how the editor treats input that falls outside those neat cases.

The first gap is in the flux cell. A negative number is one kind of invalid input, but it is still a number. Text that does not parse, such as "abc", takes a different route through any number-validating editor: a parse failure rather than a range check. If the editor only checked the sign, "abc" might slip through as a null or a zero flux, or even throw. Adding "abc" between the "-2" and the "2.5" asserts that `stopCellEditing()` also refuses it. The cell should keep editing, just as it does after the negative value.

I leave the blank string out on purpose. An empty flux could reasonably mean "no flux given", and the test should not settle that design question on the editor's behalf. Non-numeric text, by contrast, has no sensible meaning, so refusing it is safe to require. The later "2.5" step still has to succeed after two refusals in a row. That quietly checks that a refusal leaves the cell editor usable.

The second gap is in the remove button. The existing comment says it acts on the selected row, but with only one row the test cannot tell "removes the selected row" from "removes the first row" or "removes everything". To make the difference visible I need a second property. After the 2.5 Jy assertion I click the add button again. I expect two rows in the table and two properties in the target, and the first property must still report 2.5 Jy. That last point guards against an add that resets or replaces the existing entry.

With two rows in place, the no-selection case comes first. The test calls `table.clearSelection()`, clicks remove, and expects both counts to stay at 2. I do not assume whether the editor disables the button when nothing is selected or simply ignores the click. `doClick()` on a disabled `JButton` does nothing, so either design satisfies the assertion. What the assertion rules out is an editor that treats "no selection", row index -1, as "remove the last row" or hits an index error.

Next comes the selected-row case that matters. The test selects row 1 and clicks remove. Both counts must drop to 1, and `target.getCalibrationTargetProperties(0)` must still carry 2.5 Jy. If the button always removed row 0, the surviving property would be the second one. Its flux was never set, so the 2.5 comparison would fail. That separates the two behaviours. Then row 0 is selected and removed, as before, and both counts must reach zero. This keeps the original final check intact.

The last edge case is an empty table. After the final removal the selection is almost certainly empty, because there is no row to select. One more click must leave both counts at zero and must not throw. An editor that removes "the selected row" and does not check the index would likely call into the model with -1. That is a classic bug in list-backed tables.

Two examples show what the stronger test catches. With the present test, an editor that always deletes row 0 passes: one row, row 0 selected, count goes from 1 to 0. With the new steps, that editor leaves two properties, selects row 1, clicks remove, and the target keeps the second property. The flux check on index 0 then fails, because that property carries no 2.5 Jy. Likewise, a flux editor that accepts anything parseable as a double and rejects only negatives passes today. With "abc" it must also reject the text, and if it parses naively it surfaces an exception inside the test instead of silently storing junk.

I considered other invalid inputs the file suggests: an out-of-range right ascension typed into the `SkyCoordsEditor` field, or a name made only of spaces. I leave them alone. How those fields signal bad input is not settled from here, and it could well be a modal message. That would block a test that runs everything inside `onEdt`. The flux cell, by contrast, already shows its refusal through the return value of `stopCellEditing()`, so it can be tested without that risk.

The header comment names the scenario as adding a property and removing it again, so I extend it to mention the refused text and the multi-row removals. The inline comment about the flux cell now names non-numeric text too. The comment above the removal is split so that each step says what it expects. No existing assertion is dropped or loosened, and no new import is needed: `clearSelection` belongs to `JTable`, and the flux lookup repeats a call the test already makes.

@@ -2,7 +2,10 @@
  * Checks that the calibration-target editor inside its dialog writes every user action straight
  * into the target it was given. The test selects a solar-system object, switches to a user-defined
  * source and types its name and right ascension. It then adds a flux property through the table's
- * cell editor and removes it again. The dialog comes from a shared getInstance() and receives the
+ * cell editor, checking that a negative or non-numeric flux is refused. A second property is added,
+ * and the remove button is checked with no row selected, with only the second row selected and on
+ * an empty table, so that it only ever removes the selected row. The dialog comes from a shared
+ * getInstance() and receives the
  * target through setDocument. The editor is then looked up inside the dialog's content pane, so
  * the later lookups all search that one editor.
  */
@@ -70,12 +73,15 @@
 			named(editor, JButton.class, "CalibrationTargetParametersEditor.addPropertyButton").doClick();
 			JTable table = named(editor, JTable.class, "CalibrationTargetParametersEditor.propertiesTable");
 			assertEquals(1, table.getRowCount());
-			// the flux cell refuses a negative flux density, then takes 2.5 Jy
+			// the flux cell refuses a negative flux density and text that is not a number at all,
+			// then takes 2.5 Jy
 			TableCellEditor cell = table.getCellEditor(0, 1);
 			// The editor component is fetched directly from the cell editor rather than through
 			// editCellAt, so the JTable never takes part in this edit.
 			JTextField input = all((java.awt.Container) cell.getTableCellEditorComponent(table, table.getValueAt(0, 1), true, 0, 1), JTextField.class).get(0);
 			input.setText("-2");
+			assertFalse(cell.stopCellEditing());
+			input.setText("abc");
 			assertFalse(cell.stopCellEditing());
 			input.setText("2.5");
 			assertTrue(cell.stopCellEditing());
@@ -84,10 +90,32 @@
 			table.setValueAt(cell.getCellEditorValue(), 0, 1);
 			assertEquals(2.5, target.getCalibrationTargetProperties(0).getFlux().getContentInUnits(Flux.UNIT_JY), 1e-9);
 
+			// A second property is appended after the first, which must keep its 2.5 Jy.
+			named(editor, JButton.class, "CalibrationTargetParametersEditor.addPropertyButton").doClick();
+			assertEquals(2, table.getRowCount());
+			assertEquals(2, target.getCalibrationTargetPropertiesCount());
+			assertEquals(2.5, target.getCalibrationTargetProperties(0).getFlux().getContentInUnits(Flux.UNIT_JY), 1e-9);
+
 			JButton remove = named(editor, JButton.class, "CalibrationTargetParametersEditor.removePropertyButton");
-			// The remove button acts on the selected row, so row 0 is selected first; both the
-			// model count and the table row count must then drop to zero.
+			// With no row selected the remove button must leave both properties in place.
+			table.clearSelection();
+			remove.doClick();
+			assertEquals(2, target.getCalibrationTargetPropertiesCount());
+			assertEquals(2, table.getRowCount());
+			// The remove button acts on the selected row only: removing row 1 must keep the first
+			// property, with its 2.5 Jy, at index 0.
+			table.setRowSelectionInterval(1, 1);
+			remove.doClick();
+			assertEquals(1, target.getCalibrationTargetPropertiesCount());
+			assertEquals(1, table.getRowCount());
+			assertEquals(2.5, target.getCalibrationTargetProperties(0).getFlux().getContentInUnits(Flux.UNIT_JY), 1e-9);
+			// Selecting the remaining row 0 and removing it must bring both the model count and
+			// the table row count down to zero.
 			table.setRowSelectionInterval(0, 0);
+			remove.doClick();
+			assertEquals(0, target.getCalibrationTargetPropertiesCount());
+			assertEquals(0, table.getRowCount());
+			// A further click on the now empty table must be harmless.
 			remove.doClick();
 			assertEquals(0, target.getCalibrationTargetPropertiesCount());
 			assertEquals(0, table.getRowCount());
